Deleting notifications sends the list wrong change notifications. After a row is removed, the "changed" range still uses the full item count, so it runs past the end of the shorter list. The deletion loop also signals a change at position -1 when a selected id is no longer in the list, and it signals again for whichever row slid into the gap. Closing the action mode, or finishing a delete, can also rebind a row that was just removed. Deleting should only notify positions that exist and the rows that actually moved, so the list stays consistent while rows animate out.

Two paths delete rows: the clear_all action in deleteSelectedItems and the per-row button. Each removes an entry from the adapter's list and then tells the RecyclerView what changed. In both removal blocks the call after notifyItemRemoved(current) is notifyItemRangeChanged(current, getItemCount()). The second argument is a count, not an end position. Because the list has already shrunk, the changed range reaches past the last row for any current greater than zero.

Take rows A, B, C with only C selected. The scan finds current = 2. After the removal the size is 2, and the calls are notifyItemRemoved(2), notifyItemRangeChanged(2, 2) and then, outside the try, notifyItemChanged(2). Positions 2 and 3 no longer exist, so all of that change traffic points at nothing. With the count written as getItemCount() - current, the range becomes (2, 0), which the RecyclerView ignores, and no stray single-item change follows. For A at position 0 the range is (0, 2) both before and after. So rows that really shift are still rebound.

The loop in deleteSelectedItems has a second problem. The scan leaves current at -1 when the selected id is not in the adapter's list. That can happen because the row button can remove a pinned row without touching the pinned ids. In that case remove(-1) throws inside the try, which is caught. But the notifyItemChanged(current) after the try is outside it, so the adapter still posts a change at position -1. When the id is found, that same call signals the row that slid into the freed slot, or a slot past the end. That row is already covered by the range change. I wrap the removal in a check that current is above -1 and drop the trailing notifyItemChanged altogether. The catch stays, so any other failure still lets the loop go on to the store calls for the next id, as the existing comment promises.

The third issue is the rebind of the long-pressed holder. Both onDestroyActionMode and the end of deleteSelectedItems call notifyItemChanged(holder.getAdapterPosition()). If that holder's own row was among those deleted, or was removed with the row button while the mode was open, getAdapterPosition() returns RecyclerView.NO_POSITION. That is -1, and it again becomes a change at -1. The reload in deleteSelectedItems probably replaces the list's contents too, and that is one more way the old holder loses its position. In both places I read the position once and rebind only when it is not NO_POSITION. A row that no longer exists has no colour to reapply, so skipping it loses nothing.

The row button gets the same guard. There current comes from holder.getAdapterPosition(). A second tap on a row that is animating out gives NO_POSITION. Today that only avoids trouble because remove(-1) happens to throw first. Checking against RecyclerView.NO_POSITION says what is meant and no longer leans on the exception. The stored JSON is still rewritten before this check, exactly as now. That is harmless because the match is by the row's tag id, and a second pass finds nothing to remove.

I considered another fix: keeping the single notifyItemChanged and removing the range call instead. But every row after the removed one does shift, so the range is the right signal and only its count is wrong. I also leave the direct recyclerView.removeView calls alone. They are a separate matter, and changing them would change how rows leave the screen. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported, so no import is needed. The local name boundPosition avoids shadowing the runnable's position field.

The comment on the scan now says that a missing id removes and notifies nothing. The comment above the final rebind in deleteSelectedItems and the one in onDestroyActionMode mention the skipped case. Nothing a caller of the constructor sees changes, and the stored JSON, the store calls and the order of the removals stay as they are.

A test should use three rows, select the last one and delete it. It should check that no change is posted at or beyond the new size. It should select a row, remove it with the row button, then run clear_all, and check that no change at -1 reaches the observer. It should also long-press a row, delete it with clear_all, and confirm that ending the mode does not try to rebind it.

@@ -173,8 +173,12 @@
                 OfflinePinStore.getInstance(holder.itemView.getContext()).resetCaches();
 
                 // Rebinding the row lets bindSelection apply the colour that fits the now empty
-                // selection.
-                NotificationAdapter.this.notifyItemChanged(holder.getAdapterPosition());
+                // selection. A row that was deleted in the meantime has no adapter position and
+                // is not rebound.
+                int boundPosition = holder.getAdapterPosition();
+                if (boundPosition != RecyclerView.NO_POSITION) {
+                    NotificationAdapter.this.notifyItemChanged(boundPosition);
+                }
             }
 
             @Override
@@ -260,21 +264,23 @@
                     // from this block is dropped, so the loop still moves on to the next selected id,
                     // and the store calls below run for every id.
                     int current = -1;
-                    // The scan keeps the last match and leaves -1 when the id is not in the list.
+                    // The scan keeps the last match and leaves -1 when the id is not in the list,
+                    // in which case no row is removed or notified.
                     // For example, with rows A, B, C and ids A then C selected, removing A at 0
                     // moves C from 2 to 1, so this scan finds 1 for C.
                     for ( int i = 0; i < NotificationAdapter.this.notifications.size(); i++)
                         if ( NotificationAdapter.this.notifications.get(i).getId().toString().equals(notificationID) ) current = i;
-                    try {
-                        // remove the current notification from the notifications array
-                        NotificationAdapter.this.notifications.remove(current);
-                        // remove the  view at the current position
-                        recyclerView.removeView(recyclerView.findViewWithTag(UUID.fromString(notificationID)));
-                        recyclerView.getAdapter().notifyItemRemoved(current);
-                        recyclerView.getAdapter().notifyItemRangeChanged(current, recyclerView.getAdapter().getItemCount());
-                    }catch (Exception e){ }
-
-                    NotificationAdapter.this.notifyItemChanged(current);
+                    if (current > -1) {
+                        try {
+                            // remove the current notification from the notifications array
+                            NotificationAdapter.this.notifications.remove(current);
+                            // remove the  view at the current position
+                            recyclerView.removeView(recyclerView.findViewWithTag(UUID.fromString(notificationID)));
+                            recyclerView.getAdapter().notifyItemRemoved(current);
+                            // Only the rows from current to the end of the shorter list moved.
+                            recyclerView.getAdapter().notifyItemRangeChanged(current, recyclerView.getAdapter().getItemCount() - current);
+                        }catch (Exception e){ }
+                    }
 
                     //Clear from the Selection list
                     OfflinePinStore.getInstance(holder.itemView.getContext()).removePinned(notificationID);
@@ -320,8 +326,11 @@
             OfflinePinStore.getInstance(holder.itemView.getContext()).resetCaches();
 
             // Rebinds the holder that started the deletion so its selection colour is applied
-            // again from the cleared store.
-            NotificationAdapter.this.notifyItemChanged(holder.getAdapterPosition());
+            // again from the cleared store, unless its own row was deleted and has no position.
+            int boundPosition = holder.getAdapterPosition();
+            if (boundPosition != RecyclerView.NO_POSITION) {
+                NotificationAdapter.this.notifyItemChanged(boundPosition);
+            }
         }
 
         /**
@@ -486,15 +495,19 @@
                         editor.apply();
 
                         // The row's position now: earlier removals may have shifted it since it was bound.
+                        // A row that is already on its way out has no position and is left alone.
                         int current = holder.getAdapterPosition();
-                        try {
-                            // remove the current notification from the notifications array
-                            NotificationAdapter.this.notifications.remove(current);
-                            // remove the  view at the current position
-                            recyclerView.removeView(holder.itemView);
-                            recyclerView.getAdapter().notifyItemRemoved(current);
-                            recyclerView.getAdapter().notifyItemRangeChanged(current, recyclerView.getAdapter().getItemCount());
-                        }catch (Exception e){ }
+                        if (current != RecyclerView.NO_POSITION) {
+                            try {
+                                // remove the current notification from the notifications array
+                                NotificationAdapter.this.notifications.remove(current);
+                                // remove the  view at the current position
+                                recyclerView.removeView(holder.itemView);
+                                recyclerView.getAdapter().notifyItemRemoved(current);
+                                // Only the rows from current to the end of the shorter list moved.
+                                recyclerView.getAdapter().notifyItemRangeChanged(current, recyclerView.getAdapter().getItemCount() - current);
+                            }catch (Exception e){ }
+                        }
                     }
                 }
             });
